RequestService can only hand out operations for codes written into its switch. A module or test that defines a new request type has no way to provide the operation for it short of editing this class, and such codes always come back as null. It should be possible to supply operations for new codes at run time, while codes that already have a built-in operation keep it and cannot be quietly taken over.

Today getOperation is one switch over constants from RequestFactory and the three factory classes. Each case returns a fresh operation. Any code without a case drops out of the switch to a plain return null. The mapping is therefore closed. A feature module that introduces its own request code, or a test that wants a fake operation behind a made-up code, can only get null back. RestRequestManager hands over request.getRequestType() and uses whatever comes back. Such a request can never run unless someone adds another case and another import here.

The switch itself suggests two ways out. One is to keep adding cases, which is exactly the coupling I want to avoid. The other is to let registered providers override cases. I am rejecting that too: a stray registration could redirect a core request such as sending a message. So registered providers are consulted only after the switch has found nothing. Registering a code that already yields an operation, built in or registered earlier, throws IllegalArgumentException rather than becoming a silent no-op. The switch's own comment already relies on the compiler rejecting duplicate codes. This keeps the same spirit for run-time codes. I use a small nested OperationProvider interface rather than a library functional type, so nothing beyond the standard collections is needed. The table is a ConcurrentMap, because requests are probably dispatched from more than one thread. putIfAbsent makes two racing registrations of the same code fail cleanly.

Take two examples. getOperation(0) returns null today, and it still returns null unless someone registers 0, which is allowed because no case claims it. Then take an unclaimed code such as 12001, registered with a provider. Today it gives null. Afterwards it gives whatever that provider creates, a new object on each call if the provider behaves like the built-in cases. Calling registerOperation with REQUEST_PHOTOS, which the comments give as 10006, throws. getOperation already returns a PhotosOperation for it, and it keeps doing so.

Edge cases. The built-in check calls getOperation, so it allocates one throwaway operation when the code is built in. Registration is rare, so that is acceptable. A null provider is rejected by the ConcurrentHashMap with a NullPointerException. A provider that itself returns null makes getOperation return null, so callers must still check for null, as the closing comment already requires. Two comments must change. The header says the class keeps no state and that other codes fall through to null. The comment before the final return also describes only the null case.

A test should pin down four things. A registered unclaimed code returns the provider's operation. An unregistered code still returns null. Registering a built-in code throws and leaves the built-in mapping in place. Registering the same new code twice throws on the second attempt.

@@ -2,8 +2,9 @@
  * Turns a request type code into the operation object that carries it out. getOperation switches
  * over the codes declared in RequestFactory, which the static import makes usable bare, and over
  * codes from AccountRequestFactory, FeedRequestFactory and StatusRequestFactory. It creates a new
- * operation on every call and keeps no state. Every code RequestFactory declares has a case here,
- * thirty cases in all, and any other code falls through to null.
+ * operation on every call; its only state is the table of providers registered at run time for
+ * codes that have no case. Every code RequestFactory declares has a case here, thirty cases in
+ * all, and any other code is looked up among the registered providers, giving null when none is.
  */
 package biz.aldara.messenger.service;
 
@@ -44,10 +45,23 @@
 import biz.aldara.messenger.service.operations.users.UserDataOperation;
 import biz.aldara.messenger.service.operations.users.UserSearchOperation;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Maps each request type to the operation that does its work.
  */
 public class RequestService {
+
+    /**
+     * Creates the operation for a request type registered through registerOperation.
+     */
+    public interface OperationProvider {
+        AbsApiOperation create();
+    }
+
+    private static final ConcurrentMap<Integer, OperationProvider> EXTRA_PROVIDERS =
+            new ConcurrentHashMap<Integer, OperationProvider>();
 
     /**
      * Null for a type that has no operation.
@@ -131,8 +145,23 @@
                 return new UserSearchOperation();
         }
 
-        // Any code without a case ends up here, including zero or negative codes, so callers must
+        // Any code without a case ends up here and is looked up among the registered providers;
+        // a code with neither, including zero or negative codes, gives null, so callers must
         // check for null before using the result.
-        return null;
+        OperationProvider provider = EXTRA_PROVIDERS.get(requestType);
+        return provider != null ? provider.create() : null;
+    }
+
+    /**
+     * Makes getOperation create operations for requestType through provider. Throws
+     * IllegalArgumentException when requestType already has an operation, built in or
+     * registered, so a built-in case is never shadowed.
+     */
+    public static void registerOperation(int requestType, OperationProvider provider) {
+        if (getOperation(requestType) != null
+                || EXTRA_PROVIDERS.putIfAbsent(requestType, provider) != null) {
+            throw new IllegalArgumentException("Request type " + requestType
+                    + " already has an operation");
+        }
     }
 }
